The home product loader can show a wrong or partial page. If one product entry in the reply lacks a field, the products parsed before it stay in the shared list, and the home screen shows them as if they were a short final page. If the retry after a re-login is still refused, the loader goes on to read product data that is not there. The shared list is also emptied and filled on the background thread while the screen may be reading it. The home screen should only ever get a complete page. A reply that cannot be used should count as an error, and a refused retry should lead to login.

Today `doInBackground` clears the static `PRODUCT_LIST` first. It then fetches the reply and appends each parsed `Product` straight into that shared list inside the loop. The request and the parsing sit in one `try` whose `catch (JSONException e)` only logs. When parsing fails partway, `result` is still null. `onPostExecute` then takes the "not error, not login" branch and calls `context.setProductView()`. The comment above the loop even says that the products parsed up to the failure stay in the list.

From what I know of the program, `HomeActivity` copies `HomeProductTask.PRODUCT_LIST` into its own `productList` with `addAll`. It also checks whether `PRODUCT_LIST.size() < 10`, which is very likely how it decides that there are no more pages. A half-parsed page is therefore not just incomplete. It also tells the screen to stop paging. Take a reply of three products where the second lacks "store". Under the present lines the list holds only the first product and the result is null. The screen appends that one product and probably concludes that this was the last page. The same happens, with zero products, when the reply has no "status" key or no "data" object at all.

The second weakness is in the re-login path. When the first reply is not "success" and `CommonUtils.loadLogin` returns true, the code fetches again and checks the new reply only for null. It never looks at its status. Suppose the retry comes back as {"status":"fail"} with no data. Then `reply.getJSONObject("data")` throws, the exception is swallowed, and `setProductView` runs with an empty list. The user sees an empty home page instead of being asked to log in. A retry that is still refused means the session could not be restored. That is the same situation as a failed re-login, so it should return "login" like that branch does.

The third issue is threading. `PRODUCT_LIST` is cleared and filled on the worker thread. The activity reads it on the main thread in `setProductView`. Paging starts a new task with `++pageIndex` while the previous results may still be rendering. So a worker can be clearing the list while the main thread copies it.

I want to solve all three with one idea. The worker builds the page into a list of its own and hands it over only when the whole page parsed. The shared list is then replaced in `onPostExecute`, which runs on the main thread right before `setProductView`. I add a private field, `loadedProducts`, which stays null unless the loop finishes. `doInBackground` resets it at the start. The loop fills a local `page` list sized to the array length and assigns it to `loadedProducts` after the loop ends. In `onPostExecute` I clear `PRODUCT_LIST` first, then add `loadedProducts` if it is not null, and only then branch on the result. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain field is enough. The other approach the code suggests is to keep clearing at the top and remove the partial entries in the catch. That would still mutate the shared list off the main thread, so I prefer the hand-over.

In the catch I now set `result = "error"`. An unparseable reply, a missing status, or a malformed entry then behaves like a missing reply: a "Network error!" toast and no `setProductView`. This is a visible change for the caller. Before, such replies rendered an empty or partial page. Now they leave the screen as it is and show the toast, which is the established way this task reports an unusable reply. The file header comment and the field comment have to say this. The comment about the clearing, and the one about a missing key keeping earlier products, both become false and get rewritten.

The end states should stay the same where they were fine. Before, the list was empty after an error because it was cleared at the start. Now it is cleared in `onPostExecute` before the branches, so it is still empty after "error" and after "login". The login redirect still calls `setProductView` with an empty list, as the header describes. On success `result` is still null, the list holds the full page, and `setProductView` runs exactly as before. The request parameters, URL and page size do not change. The only difference on success is timing: the previous page stays in `PRODUCT_LIST` while the request runs, which no one reads during that window.

For the refused retry the new path is as follows. The first reply has status "fail", `loadLogin` returns true, and the retry reply has status "fail" again. The new check returns "login". `onPostExecute` empties the list, starts `LoginActivity` with request code 1050 and calls `setProductView`. The old outcome was an empty page and no login screen. A missing "status" on the retry still throws and now becomes "error".

Tests should pin down four cases. A full reply of ten valid entries leaves exactly ten products and a null result. A reply whose n-th entry lacks a key gives "error" and an empty `PRODUCT_LIST`, with no partial entries. A refused retry after a successful re-login gives "login". A null reply still gives "error" with the list empty after `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of ten products for the home screen into the static PRODUCT_LIST and then asks
  * HomeActivity to render them. The page number comes from the constructor, not from the execute
- * arguments. A non-success reply triggers CommonUtils.loadLogin and one retry. A missing reply
- * yields "error" and only a toast. A failed re-login starts the login screen and still calls
- * setProductView, and every other outcome calls setProductView.
+ * arguments. A non-success reply triggers CommonUtils.loadLogin and one retry. A missing reply,
+ * or one that cannot be parsed completely, yields "error" and only a toast. A failed re-login,
+ * or a retry that is still refused, starts the login screen and still calls setProductView, and
+ * every other outcome calls setProductView. PRODUCT_LIST is replaced on the main thread when the
+ * task finishes, and only ever with a page that parsed completely.
  */
 package com.elletor.sparemart.task;
 
@@ -35,10 +37,14 @@
 	private HomeActivity context;
 
 	/**
-	 * Shared across tasks and cleared at the start of each run, so it holds only the most recent
-	 * page rather than an accumulation of pages.
+	 * Shared across tasks and replaced in onPostExecute, so it holds only the most recent
+	 * complete page rather than an accumulation of pages. It is empty after an error or a
+	 * login redirect.
 	 */
 	public static List<Product> PRODUCT_LIST = new ArrayList<Product>();
+
+	/** The page parsed by doInBackground, or null if the load did not succeed. */
+	private List<Product> loadedProducts;
 	
 	private int pageIndex;
 
@@ -51,9 +57,9 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		
-		// Cleared on the worker thread before the request, so a load that ends in the login
-		// redirect leaves the list empty when setProductView runs.
-		PRODUCT_LIST.clear();
+		// The shared list is not touched here; onPostExecute publishes the page on the main
+		// thread, so a load that fails or ends in the login redirect never exposes part of it.
+		loadedProducts = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
 		// The page size is fixed at 10 and sent as a string alongside the page index.
@@ -73,13 +79,19 @@
 						if(reply==null){
 							return "error";
 						}
+						// A retry that is still refused means the session could not be
+						// restored, so it is treated like a failed re-login.
+						if (!"success".equals(reply.getString("status"))) {
+							return "login";
+						}
 					}
 				}
 				// Each entry must carry name, pic_url, id, price, sign and store. A missing key
-				// throws JSONException, and the products parsed up to that point stay in the list.
+				// throws JSONException, and the whole page is discarded as an error.
 				JSONArray productList = reply.getJSONObject("data").getJSONArray(
 						"productList");
 				int length = productList.length();
+				List<Product> page = new ArrayList<Product>(length);
 				for (int i = 0; i < length; i++) {
 					JSONObject jo = productList.getJSONObject(i);
 					Product pro = new Product();
@@ -89,12 +101,14 @@
 					pro.setPrice(jo.getString("price"));
 					pro.setSign(jo.getString("sign"));
 					pro.setStore(jo.getString("store"));
-					PRODUCT_LIST.add(pro);
+					page.add(pro);
 				}
+				loadedProducts = page;
 			}
 			
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			result = "error";
 		}
 
 		return result;
@@ -115,6 +129,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		PRODUCT_LIST.clear();
+		if (loadedProducts != null) {
+			PRODUCT_LIST.addAll(loadedProducts);
+		}
 		if ("error".equals(result)) {
 			Toast.makeText(context.getApplicationContext(),
 					"Network error!", Toast.LENGTH_SHORT).show();
